The add-employee screen can send the same employee to the server twice. The only protection on the save button is the 500 ms double-tap filter in onClick. A save request usually takes longer than that. If the progress dialog can be dismissed while the request is still running, a second tap on save starts a second request for the same name, account and phone. Only one save should run at a time. Further taps on save should do nothing until the result is back. After a failure the user must still be able to save again.

Today, tapping the right title-bar button goes through onClick. There the only check is whether less than 500 ms has passed since the previous click. If it has not, saveEmployee runs. When all three trimmed fields are filled and the network is available, it shows a CustomProgressDialog, starts a new Thread that calls HotelHttpTool.getSingleton().saveEmplee, and handles the result in runOnUiThread. Nothing records that a request is running. The save button keeps its click listener and stays enabled the whole time.

The 500 ms window is a debounce for a quick double tap. It is not an in-flight guard. A network save can easily take a second or more. The dialog is created with CustomProgressDialog.show(this, "请稍候...", true, null), and the true there is probably the cancelable flag. If so, pressing back dismisses the dialog and leaves the form and its save button usable while the worker thread is still waiting on the server. For example, tap save at t = 0 and cancel the dialog, then tap save again at t = 1200 ms. The difference 1200 is not below 500, so onClick lets the tap through. saveEmployee validates the same unchanged fields and starts a second thread that sends the same name, accountSuffix, "123456" and phone again. At best the server rejects the duplicate account and the user sees "保存员工信息失败" even though the first save worked. At worst two employees are created.

Making the debounce longer would not fix this. No fixed interval matches the real length of a request, and a long interval would also slow the back button, which shares the same check. What is needed is state tied to the request itself: a flag that is set when the worker thread starts and cleared when its result is handled on the UI thread. I will add a private boolean saving field. saveEmployee will return at once when it is true.

I also want the user to see that saving is under way even when the dialog has been cancelled. So the save button itself should be disabled while the request is running. That requires a reference to it. initTitleBar currently calls titleBar.getRightButton() twice and keeps nothing. I will store the result in a saveButton field and set its text and listener through that field. The text "保存" and the listener stay exactly as they are now. The back button is left untouched, so the user can still leave the screen during a save.

The flag must be set only where a request really starts. That is inside the isNetworkAvailable branch, just before the dialog is created and the thread starts. If the flag were set at the top of saveEmployee, a validation failure such as an empty name, or the no-network tip, would leave it stuck at true and the button would be dead. Those paths return without starting any thread, so they must not touch the flag. With the flag set only in the network branch, an empty phone field still gives "请输入手机号" and the user can fix it and tap again immediately.

Clearing happens in the runOnUiThread callback, before the dialog is dismissed and before the result is examined. Both the flag and the button are only touched on the UI thread, and a click and the callback cannot run at the same time, so the flag needs no volatile or synchronisation. On success the callback calls finish(), so re-enabling the button first does no harm. On a null result or any status other than 1, the form stays open with its entries. The existing comment says the user can try again, and with the button enabled again that stays true. I will extend that comment to mention the button.

One edge case is the isFinishing() branch. If the user has already left the screen, the dialog is not dismissed, but the flag and button are still reset. The activity is going away, so this has no visible effect. Another is a saveEmplee call that throws instead of returning null. Then the callback never runs and the flag would stay set. The existing code would also leave the dialog showing in that case, and the null check on result suggests the HTTP layer probably reports failure by returning null. So I am not adding exception handling here; that would be a separate concern.

With the new lines, the same sequence gives a different result. At t = 0 the tap passes the debounce, validation passes, saving becomes true and the save button is disabled. If the dialog is cancelled and the user taps at t = 1200 ms, the disabled button sends no click at all. Even if a click did reach onClick, for example from a test calling performClick on a disabled view, saveEmployee would return at once because saving is true. When the first result arrives with status 1, the screen finishes. With any other status, saving goes back to false, the button is enabled again, the failure tip appears, and the next tap starts exactly one new request.

Callers are unaffected. EmployeeActivity starts this screen with an Intent, and MineJobsTest builds it through Robolectric with setup(). Neither depends on the title-bar button being reached through getRightButton() each time. The onClick comment about the 500 ms window stays accurate, since that check is unchanged and still filters quick double taps on both buttons. The new guard only covers the time a request is actually running.

A test should pin down three things. First, after filling the three fields and clicking title_btn_right with the network available, the save button reports isEnabled() as false until the UI-thread callback has run. Second, a validation failure, for instance an empty account suffix, leaves the button enabled and does not block the next tap. Third, after a failed result the button is enabled again, and a new click starts exactly one more request rather than none or two.

@@ -34,6 +34,13 @@
     // 员工帐号前缀
     private TextView accountPrefixView;
     
+    // 保存按钮
+    private Button saveButton;
+    
+    // True while a save request is running; further taps on save are ignored until its result
+    // has been handled on the UI thread.
+    private boolean saving = false;
+    
     private String accountPrefix = null;
     
     @Override
@@ -68,8 +75,9 @@
         backButton.setCompoundDrawables(backDrawable, null, null, null);
         backButton.setOnClickListener(this);
         
-        titleBar.getRightButton().setText("保存");
-        titleBar.getRightButton().setOnClickListener(this);
+        saveButton = titleBar.getRightButton();
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(this);
     }
     
     private void initContent()
@@ -85,6 +93,13 @@
     
     private void saveEmployee()
     {
+        // A request is already on its way. The 500 ms click filter cannot cover it, because the
+        // request usually takes longer, so a second tap here would send the same employee again.
+        if (saving)
+        {
+            return;
+        }
+        
         // 获取输入内容
         
         final String name = nameView.getText().toString().trim();
@@ -115,6 +130,11 @@
             
             if (CommonUtils.isNetworkAvailable(this))
             {
+                // Marked only here, where a request really starts, so validation failures and the
+                // no-network tip never leave the save button blocked.
+                saving = true;
+                saveButton.setEnabled(false);
+                
                 // The dialog is shown before the worker starts and is dismissed only from the
                 // UI-thread callback below.
                 final CustomProgressDialog loadingDialog =
@@ -139,6 +159,11 @@
                             @Override
                             public void run()
                             {
+                                // The request is over whatever its outcome, so saving is allowed
+                                // again. After a failure the user can retry with the same entries.
+                                saving = false;
+                                saveButton.setEnabled(true);
+                                
                                 // Skips dismissing the dialog if the activity is already
                                 // finishing, so the dialog is not touched while its window is
                                 // going away.
